The stats a thread bucket reports cover only the instant they are read: own and foreign tasks running now, plus the capacities. A burst that fills the bucket between two readings leaves no trace, and tasks waiting in its queue are never reported at all. That makes it hard to judge whether the max and lending capacities fit the load. Each stats object should also carry waitingTasks, peakOwnTasks, peakForeignTasks and peakWaitingTasks, with peaks covering the bucket's whole lifetime. Existing entries and how tasks are scheduled must stay as they are.

The stats object that getStats builds takes activeOwnTasks and activeForeignTasks straight from the two live counters and puts the three capacities next to them. Those counters go up in the increment methods and down again in the matching decrements, so a reading says only what is running at that moment. Nothing keeps the highest value a counter has reached, and nothing in the object describes the queue, although enqueueTask is where work piles up once it cannot start at once.

The capacities are exactly what someone would tune from this data, and an instantaneous count is weak evidence for that. Suppose own tasks climb to 5 and fall back to 1 before anyone reads the stats. Today the object says activeOwnTasks 1 and the climb is lost. With the peaks in place it still says activeOwnTasks 1, and peakOwnTasks says 5. In the same way, if three tasks are enqueued on an idle bucket and two are then polled, today's object is silent about the queue; afterwards it reports waitingTasks 1 and peakWaitingTasks 3.

The natural point to observe a running peak is the increment itself. incrementAndGet returns the exact value that this call produced, so every level the counter reaches is seen by some thread, even when several threads start tasks together. Sampling inside getStats would be simpler, but it would only find the peak among the readings, which is the gap I want to close. Both increment methods keep returning the same number as now, so the executor that calls them gets no different result.

For the queue I read queue.size() rather than keep a separate counter adjusted in enqueueTask and pollTask. The executor also calls clear() directly on a bucket's queue, and a counter of my own would drift the first time that happens. The size is always right, whoever touches the queue. The cost is one more short acquisition of the queue's lock per enqueue, which seems acceptable beside the add that already takes it.

Raising a peak has to be safe against two threads arriving with different values. A plain read followed by a set could let a 4 overwrite a 5. I use accumulateAndGet with Math::max, which settles on the larger value in either order, and check the current peak first so that the usual case, where no new peak is reached, costs a single read and no write. One small helper serves all three peaks, so the rule lives in one place.

The peaks last for the life of the bucket and reading them does not reset them. Resetting on read would give a peak per interval, but two readers of the stats would then steal each other's data, and a method that looks like a plain read would change state. The price is that a peak reached under an earlier, larger capacity remains after the capacity is lowered, so peakOwnTasks can exceed the maxCapacity shown beside it. I state the lifetime scope in the field comment so nobody takes that for a fault.

A few inexact cases remain. A task can be polled between the add and the size call, so peakWaitingTasks may miss a very brief extra task. A counter is also raised just before its peak, so a reading that falls between the two can show an active value one step ahead of the peak. Adding peakOwnTasks and peakForeignTasks does not give the highest combined load either, since the two may have peaked at different times. None of this affects scheduling, because no decision uses the peaks.

A test should raise the own counter to 5, drop it to 1 and expect activeOwnTasks 1 with peakOwnTasks 5, then do the same for the foreign counter and check that neither peak moves the other. It should enqueue three tasks, poll two and expect 1 waiting with a peak of 3, then clear the queue and expect 0 waiting with the peak unchanged. A fresh bucket should report 0 for all four new entries, and two readings in a row should agree. Whatever consumes the JSON probably ignores unknown keys, but that still has to be checked.

@@ -16,6 +16,13 @@
 
 	private volatile AtomicInteger activeCoreThreads;
 	private volatile AtomicInteger activeForeignThreads;
+	/**
+	 * Highest values seen since the bucket was created. Neither reading the stats nor changing the
+	 * capacities resets them, so a peak may exceed a capacity that was lowered later.
+	 */
+	private final AtomicInteger peakCoreThreads = new AtomicInteger(0);
+	private final AtomicInteger peakForeignThreads = new AtomicInteger(0);
+	private final AtomicInteger peakWaitingTasks = new AtomicInteger(0);
 	final int bucketId;
 	private int maxCapacity;
 
@@ -38,11 +45,15 @@
 	}
 
 	int incrementAndGetActiveCoreThreads() {
-		return activeCoreThreads.incrementAndGet();
+		int active = activeCoreThreads.incrementAndGet();
+		raisePeak(peakCoreThreads, active);
+		return active;
 	}
 
 	int incrementAndGetActiveForeignThreads() {
-		return activeForeignThreads.incrementAndGet();
+		int active = activeForeignThreads.incrementAndGet();
+		raisePeak(peakForeignThreads, active);
+		return active;
 	}
 
 	int decrementAndGetActiveCoreThreads() {
@@ -90,8 +101,22 @@
 		return !queue.isEmpty();
 	}
 
+	/**
+	 * Lifts the peak to the observed value if that is higher; concurrent calls never lower it.
+	 */
+	private static void raisePeak(AtomicInteger peak, int observed) {
+		if (observed > peak.get()) {
+			peak.accumulateAndGet(observed, Math::max);
+		}
+	}
+
+	/**
+	 * The waiting peak is taken from the queue size after the add, so a task polled in between may
+	 * go uncounted.
+	 */
 	void enqueueTask(AdaptivePartitionRunnable task) {
 		queue.add(task);
+		raisePeak(peakWaitingTasks, queue.size());
 	}
 
 	AdaptivePartitionRunnable pollTask() {
@@ -106,6 +131,10 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("activeOwnTasks", this.activeCoreThreads.get());
 		jsonObj.put("activeForeignTasks", this.activeForeignThreads.get());
+		jsonObj.put("waitingTasks", this.queue.size());
+		jsonObj.put("peakOwnTasks", this.peakCoreThreads.get());
+		jsonObj.put("peakForeignTasks", this.peakForeignThreads.get());
+		jsonObj.put("peakWaitingTasks", this.peakWaitingTasks.get());
 		jsonObj.put("maxCoreCapacity", this.coreCapacity);
 		jsonObj.put("maxLendingCapacity", this.lendingCapacity);
 		jsonObj.put("maxCapacity", this.maxCapacity);
